Text boxes with sideways text lose their direction on import. A vertical layout-flow always comes in as top-to-bottom text, even when the style also carries mso-layout-flow-alt:bottom-to-top. Separately, an mso-rotate of 270 ends the whole parse with an error, although it is the same turn as the accepted -90.

Vertical text marked bottom-to-top should be imported as such, and mso-rotate should accept any whole number of quarter turns, treated as its equivalent among 0, 90, 180 and -90. Angles that are not quarter turns must still be rejected, and styles accepted today must give the same result.

Sideways text in a text box reaches this handler through two style rules, layout-flow and mso-rotate, and each is read too narrowly. The flow rule looks at one keyword and never asks which way vertical text runs. The rotation rule compares the parsed integer with four literals and treats everything else as broken input. Both end in the shape's TextFormat, so I treat them as one piece of work: getting the direction of turned text right.

For layout-flow, the present chain gives 5 for vertical, 1 for vertical-ideographic, 4 for horizontal-ideographic and 0 for anything else. VML expresses bottom-to-top text as layout-flow:vertical with mso-layout-flow-alt:bottom-to-top beside it. The second rule is not consulted in this block, so a box whose text should climb the page gets the same code as one whose text descends. Nothing fails, which makes the loss easy to miss: the text simply reads the wrong way.

For mso-rotate, the condition admits 0, 90, 180 and -90. A value of 270 is a valid integer describing exactly the turn that -90 describes, yet it falls into the else branch and raises a SAXException. The cost is out of proportion, since one text box with an unusual but unambiguous spelling of its angle stops the parse. The same goes for -270, -180 and 360, each of which has an accepted twin.

The flow code for bottom-to-top has to be chosen. The codes already in use, 0, 1, 4 and 5, agree with the platform's own numbering of text flows, and in that numbering 2 is bottom to top. I therefore use 2. The text model stores an int, and whatever draws or exports it probably follows the same numbering, but this still has to be checked, because this block has never produced a 2 before. If the drawing side ignores that code, the import is still correct and the remaining work lies there.

I considered expressing bottom-to-top as horizontal flow with a font rotation of -90, since that rotation is already accepted. I reject it because it mixes two separate properties: a style may carry mso-rotate as well, and that rule is read later and would overwrite the rotation I had invented. Keeping the flow in the flow type leaves both rules independent and preserves what the document actually said.

The alternate rule should only refine vertical. It says which way vertical text runs, so on a horizontal or ideographic flow it has nothing to decide, and those flows keep their current codes. When it appears without layout-flow, the block is not entered, just as now. I prefer that to guessing a vertical layout from a qualifier alone, and it means a stray alternate rule cannot cause a flow type of 0 to be written onto a shape that had none set.

Within the vertical case, only bottom-to-top changes the outcome. A missing alternate rule, top-to-bottom, or an unfamiliar keyword all keep 5. The lookup returns null when the rule is absent, so that has to be tested before lower-casing. Lower-casing itself matches how the flow keyword is already handled, so Bottom-To-Top works too. With five codes in play, bare numbers become hard to read, so I give them names and move the mapping into one private method that returns the code.

Take a style with layout-flow:vertical and mso-layout-flow-alt:bottom-to-top. Under the present lines, rtv is vertical, the first branch matches and the flow type becomes 5. Under the new lines the same first test matches, the alternate value is then found to be bottom-to-top, and the flow type becomes 2. Drop the alternate rule and the result is 5 both before and after, which is what existing documents depend on.

For rotation, the test becomes divisibility by 90, and the accepted angle is then folded into the range above -180 and up to 180. I fold it rather than store it as written because the model has so far only received the four values 0, 90, 180 and -90 from here, and code reading it probably expects nothing else. Simply adding 270 to the list of literals would either leak a new value into the model or need a special case, and would still leave -180 and 360 failing.

With mso-rotate:270, the present condition is false for every literal and the exception text is "invalid text rotation value : 270". Under the new lines 270 leaves no remainder by 90, the remainder by 360 is 270, and since that exceeds 180 the stored rotation is -90. At the other edge, -180 takes the lower branch and becomes 180, while 180 itself is left alone because the upper comparison is strict. An angle of 45 still leaves a remainder and is still refused with the same message.

Java's remainder keeps the sign of its left operand, which is why the folding needs a branch on each side. For -270 the remainder by 360 stays -270, and adding 360 gives 90. For -90 neither branch applies, so it passes through unchanged, as do 0 and 90. Larger turns such as 450 reduce to 90. The lower comparison includes -180 so that a half turn has a single representation, the positive one already in use.

Tests should pin the flow type for vertical alone, vertical with each alternate keyword, mixed case, and an ideographic flow with bottom-to-top beside it, which must stay at 1. For rotation they should cover the four existing values unchanged, then 270, -270, -180, 360 and 450, and finally 45 as a value that still throws. The comments describing which angles are kept also have to change, since they name 270 as an example of a rejected value, and the opening description should mention how the two flow rules combine.

@@ -6,7 +6,8 @@
  * ExtraFormat, and through setTextFormat into a TextFormat. Each format is taken from the shape
  * and replaced by a new non-constant object when missing or constant. It is changed, then put back
  * only when its flag was raised by one of the inputs. Most style values are compared in lower
- * case.
+ * case. For vertical text, layout-flow is read together with mso-layout-flow-alt, and mso-rotate
+ * accepts any whole number of quarter turns.
  */
 package com.tf.write.filter.docx.im;
 
@@ -33,6 +34,18 @@
  * write 전용 VML 처리 기능.
  */
 public final class WriteVMLHandler extends VMLHandler {
+
+    // TextFormat 의 flow type 값
+    private static final int FLOW_HORIZONTAL = 0;
+    private static final int FLOW_VERTICAL_IDEOGRAPHIC = 1;
+    private static final int FLOW_BOTTOM_TO_TOP = 2;
+    private static final int FLOW_HORIZONTAL_IDEOGRAPHIC = 4;
+    private static final int FLOW_VERTICAL = 5;
+
+    // 글자 회전 각도 (degree)
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
     
     /**
      * 생성자
@@ -218,6 +231,8 @@
 
     /**
      * style 규칙과 속성값으로 도형의 TextFormat 을 설정함.
+     * <br/>
+     * mso-rotate 는 90도의 배수만 허용하며 0, 90, 180, -90 중 같은 각도로 저장함.
      *
      * @param atts Attribute
      * @param ruleMap Rule Map
@@ -250,17 +265,10 @@
             // layout-flow 속성
             if (ruleMap.containsKey("layout-flow")) {
                 // Lower-cased first, so 'Vertical-Ideographic' gives 1; an unrecognised flow such
-                // as 'horizontal' gives 0.
+                // as 'horizontal' gives 0. For 'vertical', mso-layout-flow-alt decides which way
+                // the text runs.
                 String rtv = ruleMap.get("layout-flow").toLowerCase();
-                if (rtv.equals("vertical")) {
-                    extraAttrs.setFlowType(5);
-                } else if (rtv.equals("vertical-ideographic")) {
-                    extraAttrs.setFlowType(1);
-                } else if (rtv.equals("horizontal-ideographic")) {
-                    extraAttrs.setFlowType(4);
-                } else {
-                    extraAttrs.setFlowType(0);
-                }
+                extraAttrs.setFlowType(convertFlowType(rtv, ruleMap.get("mso-layout-flow-alt")));
                 textFormatAttrSet = true;
             }
             
@@ -298,15 +306,15 @@
             
             // text_rotation
             if (ruleMap.containsKey("mso-rotate")) {
-                // Only 0, 90, 180 and -90 are kept. Any other integer, such as 270 or 45, or a
-                // non-number, ends the parse with a SAXException.
+                // Whole quarter turns are stored as 0, 90, 180 or -90, so 270 becomes -90. Any
+                // other integer, such as 45, or a non-number, ends the parse with a SAXException.
                 String val = (ruleMap.get("mso-rotate")).toLowerCase();
 
                 try {
                     int rot = Integer.parseInt(val);
 
-                    if (rot == 0 || rot == 90 || rot == 180 || rot == -90) {
-                        extraAttrs.setFontRotation(rot);
+                    if (rot % QUARTER_TURN == 0) {
+                        extraAttrs.setFontRotation(convertTextRotation(rot));
                     } else {
                         throw new SAXException("invalid text rotation value : " + val);
                     }
@@ -389,6 +397,47 @@
         }
     }
     
+    /**
+     * layout-flow 와 mso-layout-flow-alt 값을 flow type 으로 변환
+     * 
+     * @param flow 소문자로 변환된 layout-flow 값
+     * @param flowAlt mso-layout-flow-alt 값. 없는 경우 null
+     * @return int flow type
+     */
+    private int convertFlowType(String flow, String flowAlt) {
+        if (flow.equals("vertical")) {
+            // The alternate rule only refines 'vertical'; a missing or other value keeps the
+            // top-to-bottom flow.
+            if (flowAlt != null && flowAlt.toLowerCase().equals("bottom-to-top")) {
+                return FLOW_BOTTOM_TO_TOP;
+            }
+            return FLOW_VERTICAL;
+        } else if (flow.equals("vertical-ideographic")) {
+            return FLOW_VERTICAL_IDEOGRAPHIC;
+        } else if (flow.equals("horizontal-ideographic")) {
+            return FLOW_HORIZONTAL_IDEOGRAPHIC;
+        }
+        return FLOW_HORIZONTAL;
+    }
+
+    /**
+     * 90도의 배수인 각도를 0, 90, 180, -90 중 같은 각도로 변환
+     * 
+     * @param angle 90도의 배수인 각도
+     * @return int 변환된 각도
+     */
+    private int convertTextRotation(int angle) {
+        // The remainder keeps the sign of the angle, so both ends have to be folded back.
+        int rot = angle % FULL_TURN;
+
+        if (rot > HALF_TURN) {
+            rot -= FULL_TURN;
+        } else if (rot <= -HALF_TURN) {
+            rot += FULL_TURN;
+        }
+        return rot;
+    }
+
     /**
      * inset 과 commaRegExp을 이용하여 왼쪽, 오른쪽, 위쪽, 아래쪽 inset값을 추출
      * inset 값이 없는 경우 기본값을 사용한다. (기본값 : 0.1", 0.05', 0.1", 0.05")
